The title bar setters on our base screen do their full work on every call, even when the bar already shows exactly what is asked for. Setting the same title, right button text or right icon again resets the text or reloads the drawable, and the view has to be measured or drawn again for nothing. Screens that refresh their header on each tab change or data load pay for this on the UI thread. Repeating a value that is already displayed should cost next to nothing. Real changes, including styled titles and icon removal, must still take effect.

The three setters have the same shape: if the view exists, make it visible and then push the value into it unconditionally. setTitleText and setRightText end in TextView.setText, and setRightIconRes ends in setCompoundDrawablesWithIntrinsicBounds. None of them looks at what the view shows now. setText does not compare old and new content either, so an identical string still leads to a rebuilt text layout and a redraw, and to a layout request when the view's width follows its content. The icon call is heavier, since it resolves the resource into a drawable again and then requests layout.

These methods are public on a base class, so I have to assume they get called repeatedly. A vehicle check screen sets its title from the first entry of an array of tab titles, and it probably does the same as tabs change. The setVisibility calls can stay as they are, because View already returns early when the visibility flag does not change. The waste is in the text and drawable calls.

For text, I compare against view.getText() and not against a remembered string. titleTv and rightBtn are protected, so a subclass may write to them directly, and a private copy of the last title would then be stale and could suppress a call that is needed. The view itself is always right. Both text setters can share one small helper, setTextIfChanged, so the rule is written once.

The trap in that comparison is styling. TextUtils.equals looks only at characters, and setTitleText takes a CharSequence, so the same words with a different colour span would count as equal. I therefore skip only when neither the shown text nor the new one is Spanned. That also covers going from a styled title back to a plain one with the same words, which has to lose its spans. Null needs no special handling: the view reports an empty string, TextUtils.equals says that differs from null, and setText(null) runs as it does now.

The icon has no equivalent getter, because a TextView does not report which resource a drawable came from. So I have to remember the id. An id alone has the stale-copy problem again, if a subclass puts its own drawables on rightBtn in between. I keep the array from getCompoundDrawables() taken right after applying the icon, and skip only if the id matches and the view still holds those same four drawables. Drawable equality is identity here, so Arrays.equals is enough. The array starts as null, which means the first call always goes through, even with 0, and an icon set in the layout is still removed.

Take a title bar showing "Check" and a call to setTitleText("Check"). At present setText runs again. With the new lines the characters match, neither side is Spanned, and nothing more happens. For the icon, call setRightIconRes twice with the same non-zero id, then with 0. Today the drawable is resolved twice and then cleared. Afterwards the first call applies it, the second returns without touching the drawables, and the 0 differs from the remembered id, so the icon is cleared and four nulls are remembered.

Two side effects of a redundant call go away. A TextWatcher on one of these views would no longer fire for an unchanged text, and a scrolling marquee title would no longer restart. Neither seems likely for a title bar, but the layout should be checked. An activity that handles configuration changes itself and repeats the same icon id to pick up a different variant would also keep the old drawable; that too still has to be checked.

A test should count calls on a TextView subclass: one setText for two equal plain titles, two when the second carries spans, and two when a plain title follows a styled one with the same words. For the icon, it should pin that a repeated id keeps the same drawable instance, that 0 clears it, and that the icon comes back after something else has replaced the button's drawables directly.

@@ -1,6 +1,9 @@
 package com.wellador.org.ff.base.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,6 +12,8 @@
 
 import com.wellador.org.ff.R;
 import com.wellador.org.ff.common.BasicActivity;
+
+import java.util.Arrays;
 
 /**
  * Screen with a layout of its own and the shared title bar (tv_header_title,
@@ -21,6 +26,13 @@
     protected TextView titleTv;
     protected TextView leftBtn;
     protected TextView rightBtn;
+
+    /**
+     * Last icon set by setRightIconRes and the drawables the button held right after it;
+     * null until the first call.
+     */
+    private int rightIconRes;
+    private Drawable[] rightIconDrawables;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +90,14 @@
     public void setTitleText(CharSequence title) {
         if (titleTv != null) {
             titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(title);
+            setTextIfChanged(titleTv, title);
         }
     }
 
     public void setRightText(String text) {
         if (rightBtn != null) {
             rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setText(text);
+            setTextIfChanged(rightBtn, text);
         }
     }
 
@@ -95,7 +107,26 @@
     public void setRightIconRes(int resId) {
         if (rightBtn != null) {
             rightBtn.setVisibility(View.VISIBLE);
+            // A subclass may have replaced the drawables itself, so the id alone is not enough.
+            if (rightIconDrawables != null && resId == rightIconRes
+                    && Arrays.equals(rightIconDrawables, rightBtn.getCompoundDrawables())) {
+                return;
+            }
             rightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+            rightIconRes = resId;
+            rightIconDrawables = rightBtn.getCompoundDrawables();
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows this text, which saves a layout pass.
+     * Styled text is always applied, as the comparison sees only the characters.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        if (text instanceof Spanned || shown instanceof Spanned
+                || !TextUtils.equals(shown, text)) {
+            view.setText(text);
         }
     }
 
